The moderator permissions test only ever starts with can_ban off and switches it on. Nothing checks that an owner can withdraw a permission that is already granted. Cover that direction too, including the value that reaches the server, because a lost withdrawal leaves moderators with rights they should not have.

The existing test loads a group with can_ban off and finishes by asserting that canBan is true. Its only look at the request body is that can_mute does not occur there. So the sole direction it exercises is false to true, and it never reads the value sent for can_ban. If false were skipped as an empty value somewhere between the toggle and the request, this test would still pass.

I want a second case that starts from a granted permission. The group answer carries can_ban as true, the toggle passes false, and the server answers with can_ban false. A separate test is better than a further toggle at the end of the existing one: it starts from a loaded grant instead of one the test has just made, and a failure points directly at the withdrawal. It also leaves the existing check on the mute switch untouched.

The starting value matters. If canBan were false from the beginning, waiting for it to become false would prove little. I therefore wait for the Ban label and assert that canBan is true before toggling. The wait afterwards requires both two requests and a false canBan, since the view model probably updates its state before the server answers. The body check has to pin the key together with its value, so I match can_ban followed by false and tolerate whitespace around the colon, because spacing is not what this test is about.

With a body of {"can_ban":false} the new check passes, while {"can_ban":true} or {} fails it. If no request went out for false at all, the count would stay at one and the wait would time out. The opening comment also needs adjusting, because it describes a single test that starts with can_ban off and toggles two permissions, which no longer holds for both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows ModeratorPermissionsScreen for a group and checks which permission changes reach the
  * server. The first enqueued answer is the group, with the viewer allowed to edit permissions and
- * can_ban off. The second answers the change. ModeratorPermissionsSaver runs its work on a
- * test-owned scope, which tearDown cancels before closing the database. The test waits on the
- * screen for the Ban label, toggles two permissions and then checks the second recorded request.
+ * can_ban off or on. The second answers the change. ModeratorPermissionsSaver runs its work on a
+ * test-owned scope, which tearDown cancels before closing the database. Each test waits on the
+ * screen for the Ban label, toggles permissions and then checks the second recorded request.
  */
 package live.vync.features.messaging.screens
 
@@ -107,4 +107,26 @@
         assertEquals(false, change.body.readUtf8().contains("can_mute"))
         assertTrue(viewModel.state.value.permissions.canBan)
     }
+
+    @Test
+    fun aGrantedPermissionCanBeWithdrawn() {
+        val repository = TestAccounts(db).messaging()
+        val saver = ModeratorPermissionsSaver(repository, scope, UserSessionService())
+        val viewModel = ModeratorPermissionsViewModel(repository, saver)
+        server.enqueue(MockResponse().setBody("""{"id":"g1","conversation_type":"group",
+            "viewer_permissions":{"can_edit_permissions":true},"moderator_permissions":{"can_ban":true}}"""))
+        server.enqueue(MockResponse().setBody("""{"can_ban":false}"""))
+        compose.setContent { ModeratorPermissionsScreen("g1", onBack = {}, viewModel = viewModel) }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Ban").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(viewModel.state.value.permissions.canBan)
+
+        viewModel.toggle("g1", "can_ban", false)
+        compose.waitUntil(10_000) { server.requestCount == 2 && !viewModel.state.value.permissions.canBan }
+
+        // Discards the group load request.
+        server.takeRequest()
+        val change = server.takeRequest()
+        assertEquals("PATCH", change.method)
+        assertTrue(Regex("""can_ban"\s*:\s*false""").containsMatchIn(change.body.readUtf8()))
+    }
 }
